The float window settings screen silently throws away work. A user can tick or untick the auto-send, vibrate or extra-info boxes and type new auto-send or vibrate times. If they then press Back instead of Save, the screen closes and every one of those edits is lost, with no warning.

Pressing Back with unsaved edits should ask whether to save them, discard them or stay on the screen. Pressing Back with nothing changed should close the screen immediately, as it does now. The question should survive the screen being recreated while it is open.

Today the screen loads the stored values into its controls in onCreate and relies on SaveClickListener to persist them. According to the class comment, that listener stores everything the live listeners do not handle and then finishes with result 11. The activity does not override Back at all, so the default handling finishes it with a cancelled result. Anything the user changed in autoSendCheck, vibrateCheck, moreInfoCheck, autoTimeEdit or vibrateTimeEdit simply disappears. Those five controls are the gap. Alpha, font size and button background are applied live by their listeners and onCheckedChanged, so Back does not lose them in the same way, and I leave them out of the comparison.

Here is a concrete case. AutoSend is stored as false, so onCreate leaves autoSendCheck unchecked. The user ticks it and presses Back. At present the activity finishes and AutoSend stays false, and the user has had no chance to notice. With the change, the tick differs from the loaded value, so Back opens a dialog offering Save, Discard and Cancel. A second case: AutoTime is stored as "2000", the user types "3000", then changes it back to "2000", and presses Back. The text equals the loaded value, so no dialog appears and the screen closes exactly as before.

To know what "changed" means, I need a baseline. The simplest reliable one is the state of the controls right after onCreate has applied the stored values, which means right after the radio switch at the end of onCreate. A private method, rememberSavedValues, copies the three checkbox states and the two edit texts into private fields. Reading the controls back is better than calling getSharedPreferences and SettingsReader a second time. The controls already show exactly what was loaded, including the "2000" fallback for AutoTime and the MoreInfo default of true, so there is no second copy of those defaults to drift out of step.

Timing matters on recreation. The framework restores widget state from the saved bundle in onRestoreInstanceState, and that runs after onCreate returns. Capturing the baseline at the end of onCreate therefore records the stored values, not the user's half-finished edits that are about to be restored into the CheckBoxes and EditTexts. After a recreation the comparison still measures against what is really saved. This is the main reason the baseline belongs at the end of onCreate and not in onResume.

hasUnsavedChanges compares the booleans with != and the texts with equals on getText().toString(). I compare the text exactly, without trimming. SaveClickListener probably stores what is typed, so " 2000" and "2000" are not the same stored value, and treating them as equal could let a real change through without a prompt. The baseline strings come from getText() on the same widgets, so they are never null and equals is safe.

onBackPressed then becomes simple. With no change it calls super.onBackPressed(), so the result and the finish behaviour are identical to today. With a change it shows the dialog. Discard calls finish(), which leaves the default cancelled result, the same thing Back produces now. The caller therefore sees no difference between discarding and an old-style Back.

The Save button in the dialog calls saveButton.performClick() and does not duplicate any saving logic. SaveClickListener already knows which keys to write and finishes with result 11. Going through the button keeps one save path and one result code. If that listener refuses to finish, for instance because it probably validates the time fields, the dialog has already closed and the user stays on the screen to fix the input, which is the right outcome. Cancel is a neutral button with a null listener, so it just closes the dialog.

The dialog text is a plain string literal. The screen's other text lives in the layout, and this change cannot add string resources. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners carry @Override like the rest of the file's overrides.

The dialog has to outlive a recreation. If the screen is rebuilt while the question is on screen, for example after a configuration change the fixed orientation does not cover, the dialog would otherwise vanish and the user would be back on the form with no prompt. onSaveInstanceState records whether the dialog is showing under a private key. onCreate reopens it when that flag is set, after the baseline has been taken. showDiscardDialog returns early if its dialog is already showing, so a second Back press does not stack two copies.

Leaked windows are the other side of recreation. An AlertDialog still attached when its activity is destroyed produces a leaked-window error. onDestroy therefore dismisses the dialog if it is showing and clears the field. The flag has already been written at that point, because on recreation onSaveInstanceState runs before onDestroy, whether before or after onStop depending on the platform version. Dismissing in onStop instead would also hide the dialog when the user merely switches apps and returns, which is not wanted.

I considered prompting from onStop or onPause whenever values differ. Those callbacks fire for many reasons besides the user choosing to leave, such as a notification shade or another app, and a dialog cannot stop them anyway. Back is the one deliberate "leave without saving" gesture the screen has. I also considered saving automatically on Back. That would remove the meaning of the Save button and would change what callers receive, since result 11 would come back where they get a cancelled result today.

The receiver registration in onStart and onStop, onCheckedChanged and the loading code stay as they are. The header comment gains a sentence about the Back prompt so it still describes the screen accurately. The new fields and helper methods are private, so the field access that ReadBroadcast and SaveClickListener rely on is untouched.

A test should cover these cases. Back with no edits finishes without a dialog. Toggling autoSendCheck and pressing Back shows the dialog. Toggling it twice does not show it. Changing autoTimeEdit from "2000" to "3000" and back to "2000" does not show it. Choosing Discard finishes with the cancelled result, and choosing Save produces result 11 through the existing listener. Recreating the activity while the dialog is up brings the dialog back, and the baseline still reflects the stored preferences rather than the restored edits.

@@ -3,12 +3,15 @@
  * and wires listeners that preview alpha, font size and button background live, while
  * SaveClickListener stores the rest and finishes with result 11. Between onStart and onStop a
  * ReadBroadcast appends forwarded scan data to dataView. The listener classes reach the widgets
- * through the package-private fields.
+ * through the package-private fields. Pressing Back after changing a checkbox or a time field
+ * asks whether to save, discard or stay; with no such change Back closes the screen directly.
  */
 package com.evrovan.usbcontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 	TextView fontPreview;
 	private RadioButton mode1Radio, mode2Radio, mode3Radio;
 	TextView dataView;
+
+	// Values the screen opened with, used to tell whether Back would drop unsaved edits.
+	private boolean savedAutoSend, savedVibrate, savedMoreInfo;
+	private String savedAutoTime, savedVibrateTime;
+	private AlertDialog discardDialog;
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,22 @@
 		default:
 			break;
 		}
+
+		// Remember what was loaded from storage. This runs before the framework restores widget
+		// state, so a recreated screen still compares against the stored values.
+		rememberSavedValues();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
 	}
 
 	@Override
@@ -153,6 +178,17 @@
 			this.unregisterReceiver(readBroadcast);
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a recreated screen does not leak the old dialog window; whether it was
+		// showing has already been recorded in onSaveInstanceState.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -178,4 +214,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the screen directly when nothing that only Save stores has changed; otherwise asks
+	 * whether to save, discard or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void rememberSavedValues() {
+		savedAutoSend = autoSendCheck.isChecked();
+		savedVibrate = vibrateCheck.isChecked();
+		savedMoreInfo = moreInfoCheck.isChecked();
+		savedAutoTime = autoTimeEdit.getText().toString();
+		savedVibrateTime = vibrateTimeEdit.getText().toString();
+	}
+
+	// Alpha, font size and button background are applied live, so only the controls that wait
+	// for Save are compared.
+	private boolean hasUnsavedChanges() {
+		return autoSendCheck.isChecked() != savedAutoSend
+				|| vibrateCheck.isChecked() != savedVibrate
+				|| moreInfoCheck.isChecked() != savedMoreInfo
+				|| !autoTimeEdit.getText().toString().equals(savedAutoTime)
+				|| !vibrateTimeEdit.getText().toString().equals(savedVibrateTime);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Settings have been changed but not saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the Save button, which stores the values and finishes.
+						saveButton.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the default result, as a plain Back press does.
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.create();
+		discardDialog.show();
+	}
 }
